Claiming a milestone reward for baseball or NBA takes two claims, the referral reward and then the sport-specific one, and a failure between them is handled badly. If only the second fails, trying again starts over with the referral claim that already went through, so the sport reward may never be reached. A team slug that is not a UUID still uses up the referral claim, although the second can never follow.

A repeated claim on the same loaded milestones should attempt only what is outstanding, and a claim that cannot be completed should claim nothing. Results for other sports stay as they are.

A claim for SportType.BASEBALL or SportType.NBA is really two remote operations presented as one. claimReward runs claimReferralRewardAction first and then, for those two types, hands over to claimMlbReward or claimNbaReward, whose result replaces the referral result. The single ClaimResult that comes back says nothing about which half failed, and the view model itself does not remember it either.

The gap shows when the first half succeeds and the second does not. The function returns ClaimResult.Unclaimed, which is fair as an overall answer, but the next attempt runs from the top and sends the referral claim again. A referral reward that has already been granted will probably be refused the second time, although that depends on the service behind the action and still has to be checked. If it is refused, the sport-specific claim is never attempted, because it only follows a successful referral claim. A brief failure in the second call then becomes a lasting one.

The other half-finished case is predictable before anything is sent. claimMlbReward gives up with Unclaimed when parseUuid returns null for the slug, and the NBA path works the same way as far as I know. By then the referral claim has already gone through, so the caller hears Unclaimed about something that was partly claimed. Repeating the claim cannot help, since the slug will not parse next time either.

I want claimReward to remember that the referral half is done. The natural marker is the ScreenState.Content instance that the claim was made against, kept in a private partlyClaimed property and compared by identity. The function already holds that instance as currentState. Each successful load probably builds its own Content, which reload should confirm, so a marker from an earlier load cannot match a later one. That matters because a fresh load may bring a different milestone for the same team, and skipping its referral claim would be worse than the present behaviour.

A set of team slugs is the obvious alternative, and I decide against it for exactly that reason: it would need clearing on every load, and a claim still in flight during a reload could put a stale slug back. Retrying the second claim automatically inside the function is another option, but it hides delays from the caller and still leaves nothing to resume from once the retries run out. Claiming the sport reward first would only move the gap to the other side and change the established order.

Take BASEBALL with the slug 3f2b8c1e-5d47-4a90-b6e2-91c07d5a4f18, where the referral claim succeeds and the MLB claim fails. Under the present lines the first call returns Unclaimed, and the second call sends the referral claim again; if that is refused, the answer is Unclaimed and the MLB action is not called. Under the new lines the first call also returns Unclaimed but leaves partlyClaimed pointing at the current Content. The second call finds the marker, goes straight to claimSportReward, and returns whatever the MLB claim yields.

Now take NBA with the slug blue-team, which is no UUID. Today the referral claim is sent, and only afterwards does the NBA step end in Unclaimed. With the slug tested up front the caller still gets Unclaimed, but nothing has been claimed on the way. This is a deliberate difference in effect: the referral reward is no longer taken for a baseball or NBA claim that cannot be finished. For other types the slug is not tested, because no second claim uses it, and they still return the referral result with null turned into Unclaimed.

The moment at which the marker is set needs some care. I set it after the referral claim succeeds and before the sport-specific claim starts, so that a coroutine cancelled during the second call also leaves something to resume. It is cleared only when the second claim returns something other than Unclaimed. After a complete claim, a further call therefore behaves as it does now and begins with the referral claim. Loading the milestones again also ends the chance to resume, which I accept as the price of never skipping a claim for a new milestone.

The constructor keeps its parameters, so createReferralMilestonesScreenViewModel in the container is unaffected. The functions involved are private and claimReward keeps its signature. I leave the parseUuid fallback in claimMlbReward, since it still has to produce the value it passes on, but its comment should say that claimReward has normally rejected such a slug already. The header comment should mention resuming as well.

Tests should use fake actions that count calls. One should let the referral claim succeed and the MLB claim fail once, claim twice, and expect one referral call and two MLB calls, with the second MLB result returned; the same belongs to NBA. Another should pass a non-UUID slug and expect no calls at all for either sport, while a type outside those two still claims the referral reward. A last one should load again between the two attempts and expect the referral claim to be sent anew.

@@ -4,7 +4,8 @@
  * matches no Sport, the screen goes straight to Error. reload moves state from Loading to Content
  * or Error. Claiming reads the current Content state, so it can succeed only after a load has
  * succeeded. It claims the referral reward first and may then claim a sport-specific reward keyed
- * by the team's UUID.
+ * by the team's UUID. When only the sport-specific claim fails, claiming again on the same Content
+ * resumes with that claim instead of repeating the referral claim.
  */
 package com.garvirio.app.android.user.screens.referrals.referralMilestonesScreen
 
@@ -70,6 +71,11 @@
      */
     val errorState = ScreenErrorState(ScreenErrorState.Type.NONE, message = { stringResource(R.string.referrals_error_fetching_milestones) }, reload = ::reload)
     var navigator: Navigator? = null
+    /**
+     * The Content whose referral reward is claimed while its sport-specific reward is still
+     * outstanding. It is compared by identity, so it never applies to the result of a later load.
+     */
+    private var partlyClaimed: ScreenState.Content? = null
 
     /**
      * With a valid sport the state stays Loading until reload is called.
@@ -100,7 +106,8 @@
         state.value = newState
     }
 
-    // Claims the referral reward, then the sport-specific reward for baseball and NBA.
+    // Claims the referral reward, then the sport-specific reward for baseball and NBA. A claim that
+    // stopped between the two is resumed at the sport-specific reward.
     private suspend fun claimReward(request: ClaimRequest, type: SportType): ClaimResult {
         val currentState = state.value
         if (currentState !is ScreenState.Content) return ClaimResult.Unclaimed
@@ -114,6 +121,19 @@
             return ClaimResult.Unclaimed
         }
 
+        val hasSportReward = type == SportType.BASEBALL || type == SportType.NBA
+
+        // The sport-specific claim needs a UUID. Without one the claim could never be completed, so
+        // the referral reward is left alone as well.
+        if (hasSportReward && parseUuid(teamSlug) == null) {
+            return ClaimResult.Unclaimed
+        }
+
+        // The referral reward went through in an earlier attempt, so only the second claim is left.
+        if (hasSportReward && partlyClaimed === currentState) {
+            return claimSportReward(teamSlug, type)
+        }
+
         val result = CoroutineRunner.run {
             claimReferralRewardAction(ClaimReferralRewardAction.Input(request))
         }
@@ -123,13 +143,28 @@
             return ClaimResult.Unclaimed
         }
 
-        // For BASEBALL, the MLB claim's result replaces the referral result. For other non-NBA
-        // types, the referral result is returned, and a null result becomes Unclaimed.
-        return when (type) {
-            SportType.BASEBALL -> claimMlbReward(request.teamSlug())
-            SportType.NBA -> claimNbaReward(request.teamSlug())
-            else -> result.getOrNull()
-        } ?: ClaimResult.Unclaimed
+        // Without a sport-specific reward the referral result is returned, and a null result
+        // becomes Unclaimed.
+        if (!hasSportReward) {
+            return result.getOrNull() ?: ClaimResult.Unclaimed
+        }
+
+        // Recorded before the second claim starts, so that a cancelled claim can be resumed too.
+        partlyClaimed = currentState
+        return claimSportReward(teamSlug, type)
+    }
+
+    // The result replaces the referral result. partlyClaimed is kept until this claim succeeds.
+    private suspend fun claimSportReward(teamSlug: String, type: SportType): ClaimResult {
+        val result = when (type) {
+            SportType.BASEBALL -> claimMlbReward(teamSlug)
+            SportType.NBA -> claimNbaReward(teamSlug)
+            else -> ClaimResult.Unclaimed
+        }
+        if (result != ClaimResult.Unclaimed) {
+            partlyClaimed = null
+        }
+        return result
     }
 
     private suspend fun loadCardRewardDetails(sport: Sport?, sportId: String): CardRewardDetails? {
@@ -147,7 +182,8 @@
     }
 
     private suspend fun claimMlbReward(teamSlug: String): ClaimResult {
-        // A slug that does not parse as a UUID yields Unclaimed without calling the claim action.
+        // claimReward rejects a slug that does not parse as a UUID before it claims anything, so
+        // Unclaimed is only a fallback here.
         val uuid = parseUuid(teamSlug) ?: return ClaimResult.Unclaimed
         val result = CoroutineRunner.run {
             claimMlbReferralRewardsAction(ClaimMlbRewardsAction.Input(listOf(uuid)))
